The home grid adapter always lays out exactly three entries per row. The row count, the number of cells built per row and the item index mapping all assume that figure, so a screen that wants a denser or narrower grid, such as a tablet layout, cannot reuse it. It should be possible to choose the number of entries per row when the adapter is created. Existing callers must keep today's three-column behaviour unchanged. Binding a cell should stay as it is: notice entries show the dot rule, and empty trailing slots in the last row are cleared.

Today the adapter turns a flat list of home entries into rows of a fixed width. The width is the constant ITEM_COUNT, set to 3, and it is baked into three separate spots. getCount divides the list size by it and rounds up. createItemLayout inflates that many item_home_list cells into a horizontal LinearLayout. getView computes start as position times ITEM_COUNT and end as start plus ITEM_COUNT minus one, then walks from start to end, pairing each item index with child j. These three must agree. If one of them changed on its own, getView would ask for a child that was never inflated, or it would skip items. That coupling is why the width cannot simply be edited at one call site.

What I want is a per-instance column count. The existing two-argument constructor keeps meaning "three columns". A second constructor takes the count explicitly. I considered reading the count from a resource or the screen width inside the adapter. That would mix layout policy into a class whose job is only to map entries onto rows, so the caller decides, and the adapter stores the value in a final field. A final field matters here. ListView recycles row views by their structure, and a row built with one width must never be rebound under another. If the count is fixed for the life of the adapter, every convertView handed back to getView has exactly columnCount children, because createItemLayout built it.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero columns would make getCount divide by zero. A negative count would make the row arithmetic meaningless. Failing at construction is better than crashing later inside the list's measure pass, where the stack trace points nowhere useful. The check has to come after the call to super, because Java allows nothing before it. super only hands the context and the data list to CommonAdapter, so nothing observable happens with a bad count before the throw.

getCount currently has three branches. One special-cases a list size exactly equal to ITEM_COUNT, which adds nothing: 3 % 3 is 0, so the else branch already gives 3 / 3 = 1. A second handles a remainder by adding one. The third divides evenly. All three together are plain ceiling division, so I replace them with (count + columnCount - 1) / columnCount. With three columns this gives the same answers the comment promises. For 7 items, (7 + 2) / 3 = 3 rows. For 6 items, (6 + 2) / 3 = 2. For an empty list, (0 + 2) / 3 = 0. With four columns, 7 items give (7 + 3) / 4 = 2 rows, and 8 items also give 2. Overflow would need a list close to Integer.MAX_VALUE, which a home grid never holds. I keep the comment but restate it in terms of the column count and add a four-column example.

createItemLayout keeps its structure. It still inflates with the row as root and takes the last child, and it still hides both dividers and wires the click listener. Only the loop bound changes from ITEM_COUNT to columnCount, and the comment now says each row gets exactly columnCount children. The unused position parameter stays. Removing it would be unrelated churn.

getView is where most of the rewrite happens. The old loop keeps two counters: i runs from start to the inclusive end, and j runs alongside it. The body then does all the binding inline: setting the tag, reading the bean, the icon, the title and the subtitle, then a nested if on the notice type for the dot. With a variable width, the loop reads more clearly as one counter j from 0 to columnCount, with the item index computed as start + j. The binding moves into a private bindItem(HomeItemLayout, HomeItemBean) method. Then getView only decides which entry goes into which slot, and bindItem only decides how a slot shows an entry. Keeping it inline would leave a loop body of more than twenty lines where the geometry is hard to check by eye.

Inside bindItem the behaviour stays the same, call for call. A null entry makes the slot call item.reset() and return, and I keep the comment that explains why: recycled rows must not show an earlier entry. For a real entry it sets the tag first, since onClick relies on it. Then it sets the icon and the title. The subtitle is empty for "notice" entries and otherwise the bean's remark. The dot logic had two nested branches that both end in hideDot, so it collapses to one condition: showDot only when the entry is a notice and isHasNew is true, otherwise hideDot. I work out the notice test once into a local boolean, which also removes the two separate "notice".equals(type) calls. The order of setIcon, setTitle and setSubTitle stays as it was.

The last row is the edge case that matters. With 7 items and three columns, row 2 has start 6, so slots 0, 1 and 2 ask for items 6, 7 and 8. Item 6 exists and items 7 and 8 do not. This is the same as before, because the old loop also asked for indices 6 through 8. With 8 items and four columns, row 1 has start 4 and asks for items 4 to 7, all present, and getCount reports 2 rows. So no index beyond columnCount - 1 past start is ever requested. The row comment in getView changes from the fixed "items 6, 7 and 8" to a statement that names the column count it assumes. The trailing-slot behaviour relies on getItem yielding null for an index past the end, exactly as the current code already does. I do not change that contract. Most likely CommonAdapter already guards the index, since the present last-row handling depends on it.

Click handling and the activity launch stay as they are. onClick still reads the tag, clears the new flag for notices, saves the latest id and notifies. startActivity still maps "course" to "Q" and everything else to "C". None of this depends on the row width, so it does not belong in this change.

For compatibility, the two-argument constructor keeps its signature and delegates with a count of 3. Every existing call site therefore gets exactly today's row count, cell count and index mapping. The class is marked @Deprecated, and it stays that way. The new constructor is for screens that still use this adapter and need a different width, not an invitation to build more on it.

What I leave alone also matters. The cells are not given layout weights, because that would change how the current three-column grid measures, and nothing in the task asks for it. Whether cells share the width evenly is up to item_home_list, as it is now. I also do not add any check that a recycled row has the expected child count. Because the count is final per adapter, and ListView drops its recycled views when the adapter changes, a mismatch cannot arise.

Tests should pin down a few things. getCount should return 0, 1, 2 and 3 for 0, 3, 6 and 7 entries with the default constructor. With four columns it should return 2 for both 7 and 8 entries. A count of 0 or -1 passed to the new constructor should throw IllegalArgumentException. A row view from getView should have exactly columnCount children. The last row for 7 entries with three columns should bind slot 0 and reset slots 1 and 2. A notice entry with isHasNew set should show the dot and an empty subtitle, and any other entry should hide the dot and show its remark.

@@ -19,34 +19,41 @@
 
 @Deprecated
 public class HomeAdapter extends CommonAdapter<HomeItemBean<HomeSubBean>> implements OnClickListener {
-    private final static int ITEM_COUNT = 3;
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+
+    // Fixed for the life of the adapter so every recycled row has exactly this many children.
+    private final int columnCount;
 
     public HomeAdapter(Context context, BaseDataSource<HomeItemBean<HomeSubBean>> dataSource) {
+        this(context, dataSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of entries shown side by side in each row, at least 1
+     */
+    public HomeAdapter(Context context, BaseDataSource<HomeItemBean<HomeSubBean>> dataSource, int columnCount) {
         super(context, dataSource.getData());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getCount() {
-        // Rows needed for three items per row, rounding up: 7 items give 3 rows, 6 give 2, and an
-        // empty list gives 0.
+        // Rows needed for columnCount items per row, rounding up. With the default three columns,
+        // 7 items give 3 rows, 6 give 2, and an empty list gives 0; with four columns 7 items give 2.
         int count = getList().size();
-        if (count == ITEM_COUNT) {
-            count = 1;
-        } else if (count % ITEM_COUNT != 0) {
-            count = count / ITEM_COUNT + 1;
-        } else {
-            count = count / ITEM_COUNT;
-        }
-        return count;
+        return (count + columnCount - 1) / columnCount;
     }
 
     private LinearLayout createItemLayout(int position, Context context) {
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Every row always gets exactly three children. getView relies on this to fill child j for
-        // item start + j.
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        // Every row always gets exactly columnCount children. getView relies on this to fill child j
+        // for item start + j.
+        for (int i = 0; i < columnCount; i++) {
             // Inflating with the row as root attaches the new item to it, so the item is the row's
             // last child.
             View.inflate(getContext(), R.layout.item_home_list, itemLayout);
@@ -78,36 +85,35 @@
         } else {
             itemLayout = (LinearLayout) convertView;
         }
-        // Row 2 covers items 6, 7 and 8. The last row may run past the end of the list.
-        int start = position * ITEM_COUNT;
-        int end = start + ITEM_COUNT - 1;
-        for (int i = start, j = 0; i <= end; i++, j++) {
-            HomeItemBean<HomeSubBean> data = getItem(i);
+        // With the default three columns, row 2 covers items 6, 7 and 8; with four it covers 8 to
+        // 11. The last row may run past the end of the list.
+        int start = position * columnCount;
+        for (int j = 0; j < columnCount; j++) {
             HomeItemLayout item = (HomeItemLayout) itemLayout.getChildAt(j);
-            if (data != null) {
-                item.setTag(data);
-                HomeSubBean bean = data.getBean();
-                String type = bean.getType();
-                item.setIcon(data.getIcon());
-                item.setTitle(data.getName());
-                // Notice entries show no subtitle, only the new-message dot.
-                item.setSubTitle("notice".equals(type) ? "" : bean.getRemark());
-                if ("notice".equals(type)) {
-                    if (bean.isHasNew()) {
-                        item.showDot();
-                    } else {
-                        item.hideDot();
-                    }
-                } else {
-                    item.hideDot();
-                }
-            } else {
-                // When getItem yields no data, the slot is cleared so a recycled row does not show
-                // an earlier entry.
-                item.reset();
-            }
+            bindItem(item, getItem(start + j));
         }
         return convertView;
+    }
+
+    private void bindItem(HomeItemLayout item, HomeItemBean<HomeSubBean> data) {
+        if (data == null) {
+            // When getItem yields no data, the slot is cleared so a recycled row does not show
+            // an earlier entry.
+            item.reset();
+            return;
+        }
+        item.setTag(data);
+        HomeSubBean bean = data.getBean();
+        // Notice entries show no subtitle, only the new-message dot.
+        boolean notice = "notice".equals(bean.getType());
+        item.setIcon(data.getIcon());
+        item.setTitle(data.getName());
+        item.setSubTitle(notice ? "" : bean.getRemark());
+        if (notice && bean.isHasNew()) {
+            item.showDot();
+        } else {
+            item.hideDot();
+        }
     }
 
     @SuppressWarnings("unchecked")
